The tracking tab tests only check the visit-ordered page in passing. With one visited share and one unvisited share, the test cannot tell ordering by visit count apart from visited-before-unvisited. Nothing checks that the visit page pages by 20 rows, that refreshing it drops the extra page, or that its rows open details with the right share. The tap-and-capture steps are also written out by hand in each test. Cover the visit page as thoroughly as the time page, and make opening a row's details one shared, checked step.

The tracking tab shows two lists of the user's shares. Page 0 is ordered by time and page 1 by visits. The first test goes furthest on page 0. It sends two shares, pulls to refresh after 19 more, waits for 20 rows, scrolls to row 19 to load a second page, and then opens row 20. The visit page only gets one ordering assertion, `assertEquals(List.of(a, b), ids(byVisits))`, after a single visit to `a`. Later it gets a containment check once a new share appears.

That single ordering check is weak. With `a` visited once and `b` never visited, the result [a, b] comes out of ordering by count. It would also come out of a rule that puts any visited share ahead of unvisited ones, or of ordering by last visit time. A real ordering by visit count needs at least two visited shares with different counts. It also needs a send order that disagrees with the expected visit order, so the time order cannot produce the right answer by accident.

The wanted data is three shares sent in the order a, b, c. Visit `b` twice and `a` once, and leave `c` unvisited. The time page must then read [c, b, a], because the newer share comes first. The visit page must read [b, a, c]. Under ordering by visit count, b has 2, a has 1 and c has 0, so [b, a, c] is the only answer. Ordering by time would give [c, b, a]. Visited-before-unvisited with send order as the tie-break would give [a, b, c]. Both fail the assertion, which is the point. The new test relies on each fetch of the share link counting as one visit. That is probably how the stand-in server counts, since the details tests fetch several paths under one link to build up counts. I keep the three shares as the only ones with visits so no tie reaches the top two places.

Paging on the visit page is also untested. Twenty more unvisited shares bring the total to 23: a first page of 20 and a second page of 3. Bringing page 1 into view reloads it. The first test already relies on this when it calls `setCurrentItem(1)` and waits for a new share to appear. After that reload the visit list should hold exactly 20 rows with b and a still on top. Scrolling to row 19 should then load the rest and bring the count to 23.

Ties among the 21 unvisited shares are not specified by anything these tests pin down. So on the second page I do not assert an order. Instead I assert that the 23 ids are all distinct, that the list contains `c` and every id from the loop of 20. A paging bug that repeats the first page or skips rows would show up as duplicates or as a missing id. The distinctness check builds a `HashSet` from `ids(byVisits)`, so `java.util.HashSet` becomes a new import. The other calls in the new test already appear in the file.

Refreshing the visit page also deserves a check. The first test ends by confirming that a reload shrinks the time page back to one page of 20. The visit page should do the same when pulled. It has 23 rows loaded, so `pullToRefresh` on its `SwipeRefreshLayout` parent should bring it back to 20 with b and a at the top. I wait for that whole condition rather than just the size, because the old list briefly has more rows while the request runs.

Row taps on the visit page have never been tried. The first test taps a time-page row only, and the revoke test taps a time-page row too. In the new test, opening row 0 of the visit page must start the details with `shareId` b and `title` "乙". Opening row 1 must give a and "甲". This checks that the visit adapter hands its own row to the click handler and not the row at that position in the time list. The time list at positions 0 and 1 would hold other shares, so a mix-up would fail.

Those taps are a good reason to factor out the tap-and-capture sequence. Today the first test scrolls, idles, finds the view holder, clicks, and takes `getNextStartedActivityForResult().intent` before asserting the component. The revoke test does a shorter version without the scroll and without the component check. I add a static helper, `openRow`, that takes the activity, the list and a position. It scrolls to the row and idles so the view holder is bound, clicks it, captures the started intent, and asserts that the intent targets `TrackDetailsActivity` before returning it.

Putting the class check inside the helper means every caller gets it, including the revoke test, which gains a check it lacked. The comment about rows starting details for a result moves into the helper with the capture it describes. The first test keeps its own shareId and title assertions on the returned intent. Scrolling to position 1 in the revoke test, where the row is already on screen, is harmless.

The helper is static and package-visible like `share`, `open` and `menu`, so the details and QR code tests can use it later. I give it a name distinct from `open`, which takes a URL. The callers elsewhere use `share`, `open` and `menu` with the same signatures as today, and none of these change.

The revoke test ends with the visit page shown and holding only b. I add one more step there: opening its row 0 must start the details for b. This shows that after a 2001 result and the reload on showing the page, the visit adapter's rows and click handling match its new data, not stale rows from before the revoke. It is one helper call and one assertion.

One alternative is to extend the first test instead of adding a new one. That test already carries a share sent through the share screen and a page switch. Adding visit counts there would make the ordering assertion depend on the 19 loop shares and on `c` from the share screen. A separate test with its own account, "13900004143", keeps the visit counts clean and the failure message pointed. Each test signs in a fresh number, so shares from other tests do not leak into the counts.

The header comment says the tests cover paging by 20 rows and reloading a page when it is shown again. After this work that text undersells the coverage. Paging now runs on both pages, ordering by visit count is checked, details open from either page, and the visit page is also reloaded by pulling. I rewrite that sentence to say so and keep the rest of the header as it stands. Nothing I add loosens an existing check: every assertion in both current tests stays, and the revoke test gains the class and row checks.

@@ -2,9 +2,10 @@
  * Tests the tracking tab of MainActivity, which pages two lists of the user's shares: page 0
  * ordered by time and page 1 by visits. Shares are created by posting the load and success calls
  * directly, visits by fetching the share link, and list contents are read from the adapters' data.
- * The tests cover paging by 20 rows, opening a row's details for a result, reloading a page when
- * it is shown again, and dropping a share when details return result code 2001. The static helpers
- * are reused by the details, QR code and share tests.
+ * The tests cover paging by 20 rows on both pages, ordering by visit count, opening a row's details
+ * for a result from either page, reloading a page when it is shown again or pulled, and dropping a
+ * share when details return result code 2001. The static helpers are reused by the details, QR code
+ * and share tests.
  */
 package com.caldavik.baxi.ui.third;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -99,6 +101,20 @@
         // idles so the resulting work runs.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a list's row and returns the details request it starts. */
+    static Intent openRow(MainActivity main, RecyclerView list, int position) {
+        // Scrolling first and idling binds the row's view holder, which a row past the screen
+        // would otherwise lack.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows start the details for a result, which lets the revoke test feed a result code back
+        // to the list.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TrackDetailsActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -125,13 +141,7 @@
         assertEquals(a, ids(byTime).get(20));
 
         // A row opens its details with its ShareId and recipient.
-        byTime.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        byTime.findViewHolderForAdapterPosition(20).itemView.performClick();
-        // Rows start the details for a result, which lets the revoke test feed a result code back
-        // to the list.
-        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TrackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(main, byTime, 20);
         assertEquals(a, details.getStringExtra("shareId"));
         assertEquals("甲", details.getStringExtra("title"));
 
@@ -162,8 +172,7 @@
         waitFor(() -> ids(byTime).size() == 2 && ids(byVisits).size() == 2);
 
         // Position 1 in the time order is a, the older share.
-        byTime.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = openRow(main, byTime, 1);
         TrackDetailsActivity details = Robolectric.buildActivity(TrackDetailsActivity.class, request).setup().get();
         waitFor(() -> details.findViewById(R.id.trackdetails_top_layout).getVisibility() == View.VISIBLE);
         menu(details, R.id.action_item2);
@@ -178,5 +187,52 @@
         assertTrue(ids(byVisits).contains(a));
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         waitFor(() -> ids(byVisits).equals(List.of(b)));
+        // The remaining row of the visit list opens the details of b, not of the revoked share.
+        assertEquals(b, openRow(main, byVisits, 0).getStringExtra("shareId"));
+    }
+
+    @Test
+    public void visitListOrdersByCountPagesAndOpensDetails() throws Exception {
+        signIn("13900004143");
+        String a = share("105", "甲");
+        String b = share("106", "乙");
+        String c = share("107", "丙");
+        // b is visited twice and a once, so the visit order is b, a, c while the time order is
+        // c, b, a. Neither order can pass for the other.
+        open(server.baseUrl() + "/Share/" + b);
+        open(server.baseUrl() + "/Share/" + b);
+        open(server.baseUrl() + "/Share/" + a);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ThirdFragment tab = trackingTab(main);
+        RecyclerView byTime = list(tab, 0), byVisits = list(tab, 1);
+        waitFor(() -> ids(byTime).size() == 3 && ids(byVisits).size() == 3);
+        assertEquals(List.of(c, b, a), ids(byTime));
+        assertEquals(List.of(b, a, c), ids(byVisits));
+
+        // 20 more unvisited sends make 23: a full page of 20 and a second one of 3. Showing the
+        // visit page reloads it from its first page.
+        List<String> more = new ArrayList<>();
+        for (int i = 0; i < 20; i++) more.add(share("108", "丁" + i));
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(() -> ids(byVisits).size() == 20);
+        assertEquals(List.of(b, a), ids(byVisits).subList(0, 2));
+        byVisits.scrollToPosition(19);
+        waitFor(() -> ids(byVisits).size() == 23);
+        // Unvisited shares tie, so only the set is checked: no row repeats and none is missing.
+        assertEquals(23, new HashSet<>(ids(byVisits)).size());
+        assertTrue(ids(byVisits).contains(c));
+        assertTrue(ids(byVisits).containsAll(more));
+
+        // Rows of the visit list open their own share's details.
+        Intent first = openRow(main, byVisits, 0);
+        assertEquals(b, first.getStringExtra("shareId"));
+        assertEquals("乙", first.getStringExtra("title"));
+        Intent second = openRow(main, byVisits, 1);
+        assertEquals(a, second.getStringExtra("shareId"));
+        assertEquals("甲", second.getStringExtra("title"));
+
+        // Pulling to refresh brings the visit list back to one page of 20 with b and a on top.
+        pullToRefresh((SwipeRefreshLayout) byVisits.getParent());
+        waitFor(() -> ids(byVisits).size() == 20 && ids(byVisits).subList(0, 2).equals(List.of(b, a)));
     }
 }
